Saving the user info empties the stored file first and then fills it field by field. If anything fails on the way, such as a missing userPermission, a full disk or the process being killed, the previously saved user is already lost and only a fragment remains. A save should either replace the stored user completely or leave the earlier one as it was, and overlapping saves and deletes in the app must not disturb each other. Deleting must also clear anything an interrupted save left behind. The file name, tags and encoding stay unchanged, and errors are still only printed.

The save path works directly on the stored file. It builds the name from the package name, calls createNewFile, and then opens a FileOutputStream on that same file. Opening the stream truncates it, so the previous user is gone before the first tag is written. Everything after that point is a window in which the only copy of the data is incomplete.

Plenty can go wrong in that window. The fields are read straight through userInfo.user and userInfo.userPermission, so a null in the first throws at the very first field and a null in the second throws well down the list. A write can fail because storage is full. The process can also be killed, in which case not even the catch block runs. In the first two cases the catch prints the exception and returns, so the caller learns nothing and the damaged file stays for the next load.

A concrete case: the file holds a user with userId 42, and a save arrives whose user part is complete but whose userPermission is null. Under the present lines the file is truncated, the tags from staffIcon to teamId go to the serializer, and reading userPermission.JKBG throws. The old 42 is lost, and what remains is whatever part of the unfinished document had reached the file. With the new lines the same exception happens at the same field, but the stored file has not been touched, so it still holds userId 42.

This matters because some callers use the loaded object without a check. StepHeadView, for instance, reads user.userId directly from the result of loadUserInfo. A damaged file can mean a null result there, or an object with default values where real ones used to be. Keeping the last complete record is far kinder to such code than leaving a fragment.

The remedy I choose is to write the whole document to a second file beside the stored one and rename it over the stored file as the last step. With a package name of a.b.c, the stored file is still a_b_c_userInfo.xml, and the work happens in a_b_c_userInfo.xml.tmp. Both sit in the same cache directory, which keeps the rename within one file system, and on Android such a rename replaces an existing target in a single step. A reader therefore opens either the old document or the new one, never a mixture.

I consider building the XML in memory and then writing it out in one go. That handles a null field, because the failure comes before the file is opened, but it still truncates the stored file before writing and so leaves the full disk and the killed process unsolved. The platform also has AtomicFile for this purpose. Whether the app's minimum Android version allows it would have to be checked, and the rename needs only java.io.File, which is already imported, so I stay with that.

Before the rename I sync the file descriptor. endDocument flushes the serializer into the stream, but that only hands the bytes to the operating system, and a power loss shortly afterwards could leave a renamed file without its content. The sync costs a little time per save. The document is only about two dozen short elements, so I accept it, though anyone saving on the main thread pays that cost there.

renameTo reports failure through its return value instead of throwing. Ignoring it would make a save silently do nothing, so I turn false into an IOException that the existing catch prints like every other error. The finally block then closes the stream if needed and removes the working file if it still exists. After a successful rename it no longer exists under that name, so no separate success flag is needed.

A fixed name for the working file raises the question of two saves at once. If they overlapped, both would write into the same file and one could rename it while the other was still writing. I make saveUserInfo and deleteUserInfo synchronized, so within one process they take turns. loadUserInfo needs no lock, since the rename is what protects it. The lock does not reach across processes; if some component runs in its own process and also saves, that would have to be looked at separately.

Deleting needs care as well. If the process dies mid-save, the finally block never runs and the working file stays in the cache directory. The next save simply truncates and reuses it, but a delete is meant to clear the stored information, so deleteUserInfo now removes that leftover along with the real file. Because it waits for a running save, it also cannot pull the working file away from under one.

The name is now needed by save, load and delete, and the working file's name derives from it. Today the same replaceAll expression is repeated in each of the three methods, and one diverging copy would break the link between them. I move it into one private helper that returns the File, with a second small helper for the working file. The resulting name is built from the same expression, so files already on devices are found as before.

I also rework the field list in the save method. Each field takes a startTag, a text and an endTag call with the tag spelled twice, and an endTag that does not match its startTag would make the save fail. A small helper that takes the tag once and encodes the value reduces each field to a single line, which makes it much easier to see which values the document needs before it may replace the old one. The order of the fields, the tags, including orgIdUser for orgId, and the encoding all stay the same. The helper declares a broad exception, which is fine because its only caller catches Exception anyway.

One consequence deserves stating plainly. After a failed save, a load now returns the earlier record, which may be out of date, where it used to return a fragment or nothing. If there was no earlier record, a failed save leaves no file and the load returns null. I prefer stale but complete data here, and a caller that wants the old user gone can delete first. Files already damaged by an earlier save are not repaired; they are read as they are today until a save succeeds.

A test should work against a temporary cache directory. It should save a complete user with userId 42, save a second one with a null userPermission, and check that loading still gives every field of the first. It should check that a normal second save replaces the first, that no .tmp file remains after either outcome, and that a .tmp file placed by hand disappears on delete. A round trip over every field, with orgId and lastRefreshTime among them, would guard the shortened list against a mistyped tag.

@@ -1,8 +1,9 @@
 /*
  * Stores one UserInfo as an XML file in the app cache directory, reads it back, and deletes it.
  * The file name comes from AppConfig.packageName with each dot replaced by an underscore plus
- * "_userInfo.xml", so "a.b.c" becomes "a_b_c_userInfo.xml". All three methods build this name
- * separately, so they must stay in step. Saving writes each field as a child element of a UserInfo
+ * "_userInfo.xml", so "a.b.c" becomes "a_b_c_userInfo.xml". A save goes to a ".tmp" file beside it,
+ * which is renamed over the stored file only when complete, so a failed save leaves the previous
+ * content in place. Saving writes each field as a child element of a UserInfo
  * root, with the text passed through TextCodec.encode. Loading walks the pull-parser events,
  * creates the object at the root tag and fills fields by tag name through TextCodec.decode. Errors
  * are printed, never thrown.
@@ -35,10 +36,30 @@
         return context.getCacheDir().getAbsolutePath();
     }
 
+    private static File getUserInfoFile(Context context) {
+        String fileName = AppConfig.packageName.replaceAll("\\.", "_") + "_userInfo.xml";
+        return new File(getCacheDirPath(context), fileName);
+    }
+
+    /**
+     * The file a save works on. It sits in the same directory as the stored file, so that it can
+     * be renamed over it.
+     */
+    private static File getTempFile(Context context) {
+        return new File(getUserInfoFile(context).getPath() + ".tmp");
+    }
+
+    private static void writeField(XmlSerializer xmlSerializer, String tag, String value) throws Exception {
+        xmlSerializer.startTag(null, tag);
+        xmlSerializer.text(TextCodec.encode(value));
+        xmlSerializer.endTag(null, tag);
+    }
+
     /**
      * 存储userInfo信息
      */
-    public static void saveUserInfo(UserInfo userInfo, Context context) {
+    public static synchronized void saveUserInfo(UserInfo userInfo, Context context) {
+        File tempFile = null;
         FileOutputStream outputStream = null;
         XmlSerializer xmlSerializer = Xml.newSerializer();
         try {
@@ -50,14 +71,10 @@
                 // 如果文件夹不存在，先创建文件夹
                 file.mkdirs();
             }
-            String fileName = AppConfig.packageName.replaceAll("\\.", "_") + "_userInfo.xml";
-            // 如果文件夹存在，在文件夹下创建文件
-            file = new File(dirPath, fileName);
-            // createNewFile simply returns false when the file already exists. The
-            // FileOutputStream opened next truncates it, so each save replaces the whole previous
-            // content.
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            // The stored file stays untouched until the rename at the end. A temp file left by an
+            // interrupted save is truncated here.
+            tempFile = getTempFile(context);
+            outputStream = new FileOutputStream(tempFile);
 
             // This output encoding must match the "utf-8" that loadUserInfo passes to its parser.
             xmlSerializer.setOutput(outputStream, "UTF-8");
@@ -68,125 +85,59 @@
 
 
 
-            xmlSerializer.startTag(null, "staffIcon");
-            // Each value is encoded before it is written, and the loader decodes the same tag.
-            // userInfo, userInfo.user and userInfo.userPermission are dereferenced directly; if
-            // one is null, the exception lands in the catch below and leaves a partly written
-            // file.
-            xmlSerializer.text(TextCodec.encode(userInfo.user.imgUrl));
-            xmlSerializer.endTag(null, "staffIcon");
-
-            xmlSerializer.startTag(null, "userName");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.userName));
-            xmlSerializer.endTag(null, "userName");
-
-
-
-            xmlSerializer.startTag(null, "userId");
+            // writeField encodes each value, and the loader decodes the same tag. userInfo,
+            // userInfo.user and userInfo.userPermission are dereferenced directly; if one is null,
+            // the exception lands in the catch below and the stored file keeps its old content.
+            writeField(xmlSerializer, "staffIcon", userInfo.user.imgUrl);
+            writeField(xmlSerializer, "userName", userInfo.user.userName);
             // userId is an int turned into text, e.g. 42 becomes "42". The loader turns it back
             // with Integer.parseInt.
-            xmlSerializer.text(TextCodec.encode(userInfo.user.userId + ""));
-            xmlSerializer.endTag(null, "userId");
-
-            xmlSerializer.startTag(null, "nickName");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.nickName));
-            xmlSerializer.endTag(null, "nickName");
-            xmlSerializer.startTag(null, "idCard");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.idCard));
-            xmlSerializer.endTag(null, "idCard");
-            xmlSerializer.startTag(null, "birth");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.birth));
-            xmlSerializer.endTag(null, "birth");
-
-            xmlSerializer.startTag(null, "sex");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.sex));
-            xmlSerializer.endTag(null, "sex");
-
-            xmlSerializer.startTag(null, "mobile");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.mobile));
-            xmlSerializer.endTag(null, "mobile");
-
-            xmlSerializer.startTag(null, "addrXiang");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.addrXiang));
-            xmlSerializer.endTag(null, "addrXiang");
-
-            xmlSerializer.startTag(null, "homeAddr");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.homeAddr));
-            xmlSerializer.endTag(null, "homeAddr");
-
+            writeField(xmlSerializer, "userId", userInfo.user.userId + "");
+            writeField(xmlSerializer, "nickName", userInfo.user.nickName);
+            writeField(xmlSerializer, "idCard", userInfo.user.idCard);
+            writeField(xmlSerializer, "birth", userInfo.user.birth);
+            writeField(xmlSerializer, "sex", userInfo.user.sex);
+            writeField(xmlSerializer, "mobile", userInfo.user.mobile);
+            writeField(xmlSerializer, "addrXiang", userInfo.user.addrXiang);
+            writeField(xmlSerializer, "homeAddr", userInfo.user.homeAddr);
             // The tag name orgIdUser differs from the field name orgId; the loader matches on the
             // tag name, so both sides must keep it.
-            xmlSerializer.startTag(null, "orgIdUser");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.orgId));
-            xmlSerializer.endTag(null, "orgIdUser");
-
-            xmlSerializer.startTag(null, "userHeight");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.userHeight));
-            xmlSerializer.endTag(null, "userHeight");
-
-            xmlSerializer.startTag(null, "userWeight");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.userWeight));
-            xmlSerializer.endTag(null, "userWeight");
-
-            xmlSerializer.startTag(null, "blocId");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.blocId));
-            xmlSerializer.endTag(null, "blocId");
-
-            xmlSerializer.startTag(null, "blocName");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.blocName));
-            xmlSerializer.endTag(null, "blocName");
-
-            xmlSerializer.startTag(null, "authenticationType");
-            xmlSerializer.text(TextCodec.encode(userInfo.user.authenticationType));
-            xmlSerializer.endTag(null, "authenticationType");
+            writeField(xmlSerializer, "orgIdUser", userInfo.user.orgId);
+            writeField(xmlSerializer, "userHeight", userInfo.user.userHeight);
+            writeField(xmlSerializer, "userWeight", userInfo.user.userWeight);
+            writeField(xmlSerializer, "blocId", userInfo.user.blocId);
+            writeField(xmlSerializer, "blocName", userInfo.user.blocName);
+            writeField(xmlSerializer, "authenticationType", userInfo.user.authenticationType);
             // From here on, values come from userInfo itself or from userPermission, not from
             // userInfo.user.
-            xmlSerializer.startTag(null, "hasDispatchService");
-            xmlSerializer.text(TextCodec.encode(userInfo.hasDispatchService));
-            xmlSerializer.endTag(null, "hasDispatchService");
-            xmlSerializer.startTag(null, "hasService");
-            xmlSerializer.text(TextCodec.encode(userInfo.hasService));
-            xmlSerializer.endTag(null, "hasService");
-            xmlSerializer.startTag(null, "teamId");
-            xmlSerializer.text(TextCodec.encode(userInfo.teamId));
-            xmlSerializer.endTag(null, "teamId");
+            writeField(xmlSerializer, "hasDispatchService", userInfo.hasDispatchService);
+            writeField(xmlSerializer, "hasService", userInfo.hasService);
+            writeField(xmlSerializer, "teamId", userInfo.teamId);
             //权限信息
-            xmlSerializer.startTag(null, "JKBG");
-            xmlSerializer.text(TextCodec.encode(userInfo.userPermission.JKBG));
-            xmlSerializer.endTag(null, "JKBG");
-
-            xmlSerializer.startTag(null, "JKDA");
-            xmlSerializer.text(TextCodec.encode(userInfo.userPermission.JKDA));
-            xmlSerializer.endTag(null, "JKDA");
-
-            xmlSerializer.startTag(null, "JKJH");
-            xmlSerializer.text(TextCodec.encode(userInfo.userPermission.JKJH));
-            xmlSerializer.endTag(null, "JKJH");
-
-            xmlSerializer.startTag(null, "TWZX");
-            xmlSerializer.text(TextCodec.encode(userInfo.userPermission.TWZX));
-            xmlSerializer.endTag(null, "TWZX");
-
-            xmlSerializer.startTag(null, "YZ");
-            xmlSerializer.text(TextCodec.encode(userInfo.userPermission.YZ));
-            xmlSerializer.endTag(null, "YZ");
-
-            xmlSerializer.startTag(null, "lastRefreshTime");
+            writeField(xmlSerializer, "JKBG", userInfo.userPermission.JKBG);
+            writeField(xmlSerializer, "JKDA", userInfo.userPermission.JKDA);
+            writeField(xmlSerializer, "JKJH", userInfo.userPermission.JKJH);
+            writeField(xmlSerializer, "TWZX", userInfo.userPermission.TWZX);
+            writeField(xmlSerializer, "YZ", userInfo.userPermission.YZ);
             // The long is written as decimal text. If it later fails to parse, the loader
             // substitutes -1.
-            xmlSerializer.text(TextCodec.encode(userInfo.userPermission.lastRefreshTime+""));
-            xmlSerializer.endTag(null, "lastRefreshTime");
+            writeField(xmlSerializer, "lastRefreshTime", userInfo.userPermission.lastRefreshTime + "");
 
             xmlSerializer.endTag(null, "UserInfo");
 
             // endDocument closes any open tags and flushes the serializer into the stream, so it
             // must run before the stream is closed.
             xmlSerializer.endDocument();
+            // The content must be on disk before the rename makes it the stored file.
+            outputStream.getFD().sync();
             outputStream.close();
+            if (!tempFile.renameTo(getUserInfoFile(context))) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
 
         } catch (Exception e) {
             // Any failure, whether I/O or a null field, is only printed. The caller gets no
-            // signal, and the file may hold a partial document.
+            // signal, and the file from the last successful save stays in place.
             e.printStackTrace();
         } finally {
             // This close covers the error path. On success the stream was already closed above,
@@ -198,6 +149,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the temp file is gone, so this only clears a failed save.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -209,10 +164,7 @@
         XmlPullParser xmlPullParser = Xml.newPullParser();
         FileInputStream inputStream = null;
         try {
-            String dirPath = getCacheDirPath(context);
-            // This must produce the same name that saveUserInfo writes to.
-            String fileName = AppConfig.packageName.replaceAll("\\.", "_") + "_userInfo.xml";
-            File file = new File(dirPath, fileName);
+            File file = getUserInfoFile(context);
             // With no stored file the method returns null, and callers must allow for that.
             if (!file.exists()) {
                 return userInfo;
@@ -331,11 +283,16 @@
     /**
      * 清除存储的信息
      */
-    public static void deleteUserInfo() {
-        String fileName = AppConfig.packageName.replaceAll("\\.", "_") + "_userInfo.xml";
+    public static synchronized void deleteUserInfo() {
         // The context comes from AppUtils.getAppContext rather than a parameter, but the directory
         // and name are derived as in save and load.
-        File file = new File(new File(getCacheDirPath(AppUtils.getAppContext())), fileName);
+        Context context = AppUtils.getAppContext();
+        File tempFile = getTempFile(context);
+        // Left behind when the process is killed in the middle of a save.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File file = getUserInfoFile(context);
         if (file.exists()) {
             // The result of delete is ignored, so a failed delete leaves the old file for the next
             // load.
